The loader tests leave several outcomes open. No case shows that a timeout given in the config is used, since the only timeout check relies on an unparsable value. Nothing rules out a second answer when the timeout comes due after a location, or a location after the timeout. The cache case would also pass if GPS were simply preferred, and the stopped-loader case would pass if no location were ever sent out. Please make the tests settle these points, so that a loader that answers twice, late or from the wrong source is caught.

The class drives real loaders through a simulated location service and a clock it controls, so it can state precisely when an answer arrives and how many there are. Today it uses that power only in part. Apart from the stopped-loader test, each case looks at one kind of event and stops, while the contract worth protecting is about competing events: a location, a timeout and a stop, of which only one may decide the outcome.

I start with the fresh location case. It starts a loader with "5000", sends a location at 31.2, idles, sends another at 32.0 and idles again. Neither plain idle moves the clock, so the 5000 ms timeout never comes due in that test. A loader that delivers the location but forgets to cancel its timeout would leave results with one entry at the moment of the check, and the test would accept it.

The remedy there is small: after the second location I move the clock by 5000 ms before checking. With a correct loader results still holds one entry, 31.2 with status 0. With a loader that leaves its timeout pending, results becomes 31.2 followed by null, and the existing size check of 1 fails. The assertions stay exactly as they are; only the span of time they cover grows.

The timeout itself has a different gap. The present case passes "not a number", which by its own comment cannot be parsed, so the loader waits DEFAULT_TIMEOUT. That checks the fallback and says nothing about a usable value. If the loader ignored the config altogether and always waited the default, that case would pass just the same.

So I want a case with a parsable value, and "100" is the natural choice because the stopped-loader test already relies on it. The clock moves 99 ms and results must be empty; one more millisecond brings the null. Checking both sides of the boundary matters, because a check at 100 alone would also accept a loader that answers too early.

I let the same case go on with a location at 31.2 after the null. The expected content is still a single null. This also makes the test sharper against an ignored setting: provided the default is longer than 100 ms, such a loader has nothing at 100 ms, then receives the location, and results ends with one entry that is not null. The size check alone would miss that, and the null check does not.

The reverse order deserves its own case. A location that arrives at 99 ms is still in time, so it must win, and the last millisecond must not append a null. The expected result is one entry at 31.2. Together the two cases fix the outcome on either side of the deadline. I leave out a location and a timeout due at the very same millisecond, since nothing here says which of them should come first.

The cache case has a subtler weakness. Its network location has time 1000, its GPS location has time 5000, and the answer must be 39.9. The network one is also stored first. Three rules therefore give the same answer: newest by time, GPS preferred, and last stored. The test name promises the first rule, but the data cannot tell it from the other two.

A mirrored case separates them. I store a network location at 30.0 with time 5000 first, and then a GPS location at 39.9 with time 1000. Choosing by time gives 30.0, while preferring GPS or taking the last stored one gives 39.9 and fails. I keep the existing case as it stands, because the pair together also excludes a fixed preference for the network.

For that mirrored case I enable the network provider explicitly on the shadow. The answer now depends on the network location being available to the loader, and I do not want that to hang on whichever providers the simulated service enables by default. The loader probably reads the last known location of each provider and compares their times; if it skips the network, this case is the right place to learn it.

The stopped-loader test checks only that results is empty. Emptiness is weak evidence, because it also follows if the simulated location reaches nobody, for instance through a missing permission or a provider mix-up. What the test needs is a control: a second loader with the same strategy and the same "100" timeout, started before the first one is stopped and left running. After the same location and the same 200 ms, results must be empty while the control holds one entry at 31.2. That also pins that stopping one loader leaves the other alone.

The control cannot share results, since a single list would not tell which loader answered. I considered clearing the list between two runs within one test, but then the two loaders would no longer see the same location at the same moment, which is the whole value of a control. Instead, startLoader gets a variant that takes the list to fill. The two-argument form stays and passes results on, so the other cases keep calling it as they do now. The listener id stays 0, because each loader has its own listener registration.

I also thought about wrapping the simulate and idle calls in helper methods. The new cases repeat those calls, but the order of sending and idling is exactly what these tests are about, and reading it in place is easier than following a helper. The only shared code that changes is therefore startLoader, along with the comments that describe it. The class comment says everything is collected in results and that a test either sends locations or moves the clock; both statements stop being accurate, so they need rewording.

What remains uncertain is the loader itself. The tests state that it answers once per start, and its handling of the timeout probably already goes through the same finishing step as its handling of a location. Should one of the new cases fail, I would treat that as a finding about the loader and not soften the expectation. No production code needs to change for this, no new import is required, and every existing check keeps its present strength.

@@ -1,9 +1,10 @@
 /*
  * Drives loaders made by LocationLoaderFactoryImpl through Robolectric's shadow LocationManager
- * and main looper, and collects every delivered MtLocation in results. Each test builds a loader
- * with startLoader and then either feeds simulated locations or advances the looper's clock. It
- * then checks how many results arrived and what they hold. Together the tests cover one-shot
- * delivery, the cached-location strategy, the timeout fallback and a stopped loader.
+ * and main looper, and collects every delivered MtLocation in a list. Each test builds its loaders
+ * with startLoader and then feeds simulated locations, advances the looper's clock or does both.
+ * It then checks how many results arrived and what they hold. Together the tests cover one-shot
+ * delivery, the cached-location strategy, the configured and the default timeout, a location that
+ * races the timeout, and a stopped loader beside a running one.
  */
 package com.meituan.android.common.locate;
 
@@ -36,8 +37,8 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * Filled by the listener that startLoader registers; a null entry means the loader answered
-     * without a location.
+     * Filled by the listener that the two-argument startLoader registers; a null entry means the
+     * loader answered without a location.
      */
     private final List<MtLocation> results = new ArrayList<>();
 
@@ -52,16 +53,24 @@
     }
 
     /**
-     * Puts the timeout into the config as a string under "locationTimeout", registers the
-     * collecting listener under id 0 and starts loading. Callers must still idle the main looper
-     * before any delivery runs.
+     * Starts a loader whose answers go to results.
      */
     private Loader<MtLocation> startLoader(LocationLoaderFactory.LoadStrategy strategy, String timeout) {
+        return startLoader(strategy, timeout, results);
+    }
+
+    /**
+     * Puts the timeout into the config as a string under "locationTimeout", registers a listener
+     * under id 0 that adds every answer to delivered, and starts loading. Callers must still idle
+     * the main looper before any delivery runs.
+     */
+    private Loader<MtLocation> startLoader(LocationLoaderFactory.LoadStrategy strategy, String timeout,
+                                           List<MtLocation> delivered) {
         MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(context, new OkHttpClient(), "token", 1);
         LoadConfigImpl config = new LoadConfigImpl();
         config.set("locationTimeout", timeout);
         Loader<MtLocation> loader = new LocationLoaderFactoryImpl(masterLocator).createMtLocationLoader(context, strategy, config);
-        loader.registerListener(0, (l, location) -> results.add(location));
+        loader.registerListener(0, (l, location) -> delivered.add(location));
         loader.startLoading();
         return loader;
     }
@@ -82,15 +91,31 @@
     public void freshFixReachesTheListenerOnce() {
         startLoader(LocationLoaderFactory.LoadStrategy.normal, "5000");
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4, 1000));
-        // Idling runs the pending delivery. The later location at 32.0 arrives after it and is
-        // never delivered, so results holds just the 31.2 location with status 0.
+        // Idling runs the pending delivery. The later location at 32.0 arrives after it, and the
+        // clock then reaches the 5000 ms timeout. Neither adds an answer, so results holds just
+        // the 31.2 location with status 0.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 32.0, 120.0, 2000));
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
         assertEquals(1, results.size());
         assertEquals(31.2, results.get(0).getLatitude(), 1e-9);
         assertEquals(0, results.get(0).getStatusCode());
+    }
+
+    @Test
+    public void useCacheAnswersANewerNetworkFix() {
+        // The network location is the newer one although the GPS one is stored last, so neither a
+        // preference for GPS nor one for the last stored location leads to 30.0.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 5000));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 1000));
+        startLoader(LocationLoaderFactory.LoadStrategy.useCache, "5000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(30.0, results.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -104,6 +129,34 @@
 
         assertEquals(1, results.size());
         assertEquals(39.9, results.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void configuredTimeoutAnswersNullOnce() {
+        // Nothing has arrived at 99 ms, and a null arrives at the configured 100 ms. The location
+        // that follows is too late and adds no second answer.
+        startLoader(LocationLoaderFactory.LoadStrategy.normal, "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void fixJustBeforeTheTimeoutWins() {
+        // The location arrives at 99 ms, so reaching the 100 ms timeout must not add a null.
+        startLoader(LocationLoaderFactory.LoadStrategy.normal, "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(1, results.size());
+        assertEquals(31.2, results.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -122,12 +175,18 @@
     @Test
     public void stoppedLoaderDeliversNothing() {
         Loader<MtLocation> loader = startLoader(LocationLoaderFactory.LoadStrategy.normal, "100");
-        // The loader is stopped before any location arrives. The 200 ms idle also passes the 100
-        // ms timeout, so neither the location nor a timeout null is delivered.
+        // A second loader with the same settings keeps running. Its answer shows that the location
+        // really goes out and that stopping the first loader does not touch it.
+        List<MtLocation> running = new ArrayList<>();
+        startLoader(LocationLoaderFactory.LoadStrategy.normal, "100", running);
+        // The first loader is stopped before any location arrives. The 200 ms idle also passes the
+        // 100 ms timeout, so it delivers neither the location nor a timeout null.
         loader.stopLoading();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.4, 1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(0, results.size());
+        assertEquals(1, running.size());
+        assertEquals(31.2, running.get(0).getLatitude(), 1e-9);
     }
 }
